The sign-in and account operations in LoginInterface (SMS, phone and WeChat login, token refresh, identity and KYC checks, profile and location updates, friends, and sending or checking an SMS code) can only be obtained as a Retrofit Call. Code built on RxJava has to wrap each one by hand before it can be chained with the operations that already return an Observable. Every one of these operations should also be available as an Observable, under its existing name plus the AsObservable suffix, with the same request and reply type. Existing Call methods must stay unchanged. The cashier goods detail is out of scope.

LoginInterface already uses two styles. Its header comment says that most methods return an unstarted Call, and that the AsObservable variants return an RxJava 2 Observable over the same paths. The sign-in and account side does not follow through on that: wxLogin, updateLocation, acceptFriend, sendSmsCode and refreshToken all return a Call, and none of them has a reactive counterpart.

The cost falls on any caller that wants to build a sequence. Signing in, loading the user and then querying devices is one natural chain, and so is refreshing a token and repeating a request. With a Call at the start of the chain, the caller has to write an adapter that enqueues the request, forwards the result, maps the failure and cancels on dispose. Retrofit already does all of this when the method's return type is Observable, so the gap lies in the declarations alone.

The direct answer is to declare the missing return type beside each existing method. A single generic helper that turns any Call into an Observable would be shorter, but it would duplicate Retrofit's call adapter. It would also leave two reactive styles side by side, with possibly different rules for errors and cancellation. The file already has a convention for this, so I follow it.

I also rule out changing the existing methods to return Observable. RetrofitAPI exposes this interface through onLoginInterface, so callers receive the methods directly, and those that enqueue a Call would stop compiling. Purely additive declarations leave every present signature, annotation and result type alone. Code that calls wxLogin or refreshToken today still gets a Call of GeneralResponse of LoginResponse.

The suffix is necessary as well as conventional. Kotlin does not allow two methods that differ only in return type, so an Observable-returning refreshToken with the same header map and RequestBody would conflict with the present one. I therefore use refreshTokenAsObservable and name the others the same way. The class comment should state this rule, because it explains why the two forms cannot simply be overloads.

SMS sign-in needs the most care, because the class comment describes three smsCodeAuth overloads that share one path, where the argument list decides between a form and a raw body. Offering only the raw-body form reactively would force some callers to change how they encode the request just to get an Observable. I therefore give smsCodeAuthAsObservable all three shapes. Two are marked FormUrlEncoded and take Field parameters, and the third takes a Body.

Take telephone "10000000000", smsCode "1234" and wxCode "abc" as an example. The four-argument smsCodeAuthAsObservable posts telephone=10000000000&smsCode=1234&openId=abc to auth/smsCodeAuth. The last field is called openId although the parameter is wxCode, so a short comment on that overload is worthwhile: someone who tidies the annotation to match the parameter would change the wire format. Without the fourth argument, the body is telephone=10000000000&smsCode=1234.

Sending a code has a different shape. sendSmsCode takes phone and smsTypeEnum as Query values and has no Body, so its reactive twin must do the same. The path /util-api/send/smsCode has to keep its leading slash. If the base URL's path is /app/, this request goes to /util-api/send/smsCode, while auth/refreshToken resolves to /app/auth/refreshToken. Dropping the slash would send the request to a different endpoint without any compile error.

Errors behave differently in the two forms, and callers need to know it. Suppose the server answers a refresh with status 401. With the Call from refreshToken, the callback's onResponse runs and isSuccessful is false. With an Observable of the body type, Retrofit delivers an HttpException with code 401 to onError. A caller that moves from one form to the other must move its status handling too, so I put this in the class comment.

Subscription matters too. The Observable that Retrofit builds is cold: nothing is sent until someone subscribes, and every subscription sends a fresh request. For a profile read this is harmless. For sendSmsCodeAsObservable, however, a retry operator or a second subscriber triggers another message to the user's phone. That is the standard behaviour and I do not want to hide it, but it deserves a comment on that method.

KYC has one more detail to preserve. beginKycAsObservable takes only the header map and replies with KycSdkParam, so it declares no RequestBody, and Retrofit sends an empty POST body. kycResultAsObservable does take a body. If I gave both the same parameter list for symmetry, callers of beginKycAsObservable would have to supply a body that serves no purpose.

Not everything needs a second form. The cashier goods detail is neither sign-in nor account work, so I leave it out. The header comment should then say precisely which operations offer both forms, since its present wording of "most methods" and "variants" gives the reader no way to tell. Observable is already the type the AsObservable convention uses, so the new methods bring in no new type.

There are two assumptions to check. Observable return types need the RxJava 2 call adapter factory on the Retrofit instance; it is probably registered already, because the existing AsObservable methods depend on it. The interface is probably only ever implemented by Retrofit's proxy, but a hand-written fake in a test would have to implement the new methods. Threading also follows from how that factory is created, so callers should choose their schedulers as they do for the existing Observable methods.

Retrofit normally parses a service method on first use, so a wrong annotation would go unnoticed until that call is made. A useful test creates the service with validateEagerly enabled and the adapter factory registered, which makes every declaration parse at once. Against a mock server, it should then compare each pair for path, body and decoded type. The openId field, the query values of the SMS request, the empty body of beginKycAsObservable and the 401 case deserve explicit assertions.

@@ -3,9 +3,11 @@
  * token refresh, identity and KYC checks, profile and location updates, friends and relatives,
  * device and sharing queries, doctor location reports, a cashier goods detail and sending an SMS
  * code. Requests take three shapes: form-encoded fields, a caller-built RequestBody, or query and
- * path values only. Most methods return an unstarted Call, and the AsObservable variants return an
- * RxJava 2 Observable over the same paths. Paths with a leading slash bypass the base URL's path;
- * the rest are appended to it.
+ * path values only. Methods with a plain name return an unstarted Call, and those ending in
+ * AsObservable return an RxJava 2 Observable. The sign-in, identity, KYC, profile, friends and SMS
+ * code operations offer both forms with the same path, arguments and reply type; the cashier goods
+ * detail is only available as a Call. Paths with a leading slash bypass the base URL's path; the
+ * rest are appended to it.
  */
 package com.http.retrofit.interfacet
 
@@ -34,7 +36,11 @@
 /**
  * Kotlin overloads let three smsCodeAuth methods share one path. Retrofit parses each as its own
  * service method, so the argument list the caller picks decides whether the request is
- * form-encoded or a raw body.
+ * form-encoded or a raw body. The three smsCodeAuthAsObservable methods mirror them.
+ *
+ * Kotlin cannot overload on the return type alone, so the Observable form of a call carries the
+ * AsObservable suffix. An HTTP status outside 2xx reaches its subscriber through onError as an
+ * HttpException, whereas a Call hands the same reply to onResponse.
  */
 interface LoginInterface {
     /**
@@ -82,6 +88,47 @@
     @POST("auth/wxLogin")
     fun wxLogin(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralResponse<LoginResponse>>
 
+    @FormUrlEncoded
+    @POST("auth/smsCodeAuth")
+    fun smsCodeAuthAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Field("telephone") telephone: String,
+        @Field("smsCode") smsCode: String
+    ): Observable<GeneralResponse<LoginResponse>>
+
+    /**
+     * As in the Call form, wxCode goes out as the form field named openId.
+     */
+    @FormUrlEncoded
+    @POST("auth/smsCodeAuth")
+    fun smsCodeAuthAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Field("telephone") telephone: String,
+        @Field("smsCode") smsCode: String,
+        @Field("openId") wxCode: String
+    ): Observable<GeneralResponse<LoginResponse>>
+
+    @POST("auth/smsCodeAuth")
+    fun smsCodeAuthAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<LoginResponse>>
+
+    @POST("auth/telelogin")
+    fun teleloginAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<LoginResponse>>
+
+    /**
+     * 微信登录
+     */
+    @POST("auth/wxLogin")
+    fun wxLoginAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<LoginResponse>>
+
     @POST("auth/idCardVerification")
     fun idCardVerification(
             @HeaderMap mapHeaders: Map<String, String>,
@@ -96,6 +143,30 @@
     @POST("auth/updateLocation")
     fun updateLocation(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralResponse<String>>
 
+    @POST("auth/idCardVerification")
+    fun idCardVerificationAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
+    @POST("auth/getUser")
+    fun getUserAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<UserInfo>>
+
+    @POST("auth/updateuser")
+    fun updateuserAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
+    @POST("auth/updateLocation")
+    fun updateLocationAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
     @POST("auth/getFriendAddRequestList")
     fun getFriendAddRequestList(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralArrayResponse<AddRelativesRequestVo>>
 
@@ -118,6 +189,36 @@
             @Body requestBody: RequestBody
     ): Call<GeneralResponse<String>>
 
+    @POST("auth/getFriendAddRequestList")
+    fun getFriendAddRequestListAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralArrayResponse<AddRelativesRequestVo>>
+
+    @POST("auth/getAllFriends")
+    fun getAllFriendsAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<RelativesList>>
+
+    @POST("auth/addFriends")
+    fun addFriendsAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
+    @POST("auth/queryRelativesDetail")
+    fun queryRelativesDetailAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<FriendInfo>>
+
+    @POST("auth/acceptFriend")
+    fun acceptFriendAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
 
     /**
      * myTest sends the same request as orderDetailsQuery and decodes into the same
@@ -146,6 +247,17 @@
             @Query("phone") phone: String,
             @Query("smsTypeEnum") smsTypeEnum: String
     ): Call<GeneralResponse<String>>
+
+    /**
+     * 发送验证码
+     * Each subscription sends the request again, so a retried chain triggers another SMS.
+     */
+    @POST("/util-api/send/smsCode")
+    fun sendSmsCodeAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Query("phone") phone: String,
+        @Query("smsTypeEnum") smsTypeEnum: String
+    ): Observable<GeneralResponse<String>>
 
 
     /**
@@ -220,4 +332,30 @@
         @HeaderMap mapHeaders: Map<String, String>,
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<LoginResponse>>
+
+    @POST("auth/checkSmsCode")
+    fun checkSmsCodeAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
+    @POST("auth/kycResult")
+    fun kycResultAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String>>
+
+    @POST("auth/beginKyc")
+    fun beginKycAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>
+    ): Observable<GeneralResponse<KycSdkParam>>
+
+    /**
+     * refresh token
+     */
+    @POST("auth/refreshToken")
+    fun refreshTokenAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<LoginResponse>>
 }
